The health report breaks when a recorded message or crash spans several lines. An exception whose message contains line breaks, or a message ending in a newline, is printed with its later lines flush left and without a timestamp. These lines look like separate, unindented entries, and stray blank lines can appear. The same text goes into the support bundle's health.txt, so the layout there is misleading too. Each event should stay one entry under the 60-entry limit. It should print as a single block, with its continuation lines indented under the text of the first line and no empty lines. Single-line events should print exactly as they do today.

Today appendLog builds each entry as the formatted stamp, two spaces, and then the raw line. It adds that string to events and trims from the front while the size is above KEEP. report walks the list and writes two spaces, the entry and a newline for each element. Nothing on either side looks inside the text. Any line break inside a message therefore goes straight into the report. The first physical line gets the two-space prefix and the timestamp. Every later line starts at column zero with no stamp.

This can happen easily. logCrash stores "crash on " + thread + ": " + t, and Throwable.toString() carries the exception message verbatim. Messages with embedded newlines are common, for example wrapped failures or messages that list several problems. The logMessage callers pass free text too. CrashReportingHandler feeds every uncaught exception through logCrash. The report is shown in a dialog and also written to health.txt in the support bundle, so both places show the broken layout.

A concrete case: logCrash("main", t) where t is an IllegalStateException with the message "bad state\nat step 3". The current report prints "  05-01 12:00:00  crash on main: java.lang.IllegalStateException: bad state", and then "at step 3" on its own line at the left margin. A reader takes that second line for a separate, oddly formatted event. A message ending in "\n" gives an empty line in the report. A "\r\n" break leaves a carriage return behind as well.

I want the fix to keep one event as one element of events. KEEP then keeps counting events, and one crash never pushes out several older entries. One option is to split a multi-line message into several list entries. That would let a long stack-like message evict real history, and the lines would get separate stamps even though they belong together, so I reject it. Another option is to flatten breaks into spaces. That loses the structure the message author chose. Keeping the breaks but indenting them is the readable middle ground.

The work splits between storing and rendering. In appendLog, a new private helper, joinLines, normalises the text. It treats "\r\n", "\r" and "\n" alike, drops lines that are empty or only whitespace, and joins the remaining lines with '\n' followed by stamp.length() + 2 spaces. With the "MM-dd HH:mm:ss" pattern the stamp is 14 characters, so the padding is 16 spaces. That is exactly how far the message text sits from the start of the entry. In report, each '\n' inside an entry is replaced by "\n  ", so continuation lines get the same two-space prefix as the first line. The continuation text then starts in column 18, directly under the first line's text. With the new code the example above prints the first line unchanged, then 18 spaces and "at step 3". The trailing-newline case prints no blank line.

Single-line text must not change. joinLines returns its input untouched when it holds neither '\n' nor '\r', so trailing spaces and everything else stay as they are. For text with no breaks, report's replace call finds nothing to replace. A null message currently becomes "null" through string concatenation. The helper keeps that by running String.valueOf before it looks at the text, so logMessage with a null message still records "null" rather than throwing. Text that is only line breaks or blanks becomes an empty message, so the entry is just the stamp and two spaces, instead of a stamp followed by stray newlines.

A few edge cases need a decision. A message whose first line is blank now starts at its first non-blank line, which I find more readable than a stamp followed by nothing. Whitespace inside a kept line is preserved, and indented detail lines keep their own indentation on top of the padding. Tabs are left alone. events is public, so code elsewhere could in principle add raw entries. report only rewrites '\n', so such an entry would still render, just without '\r' cleanup. That seems acceptable because every writer in this class goes through appendLog.

Locking does not change. appendLog is still only called inside the class lock by logMessage and logCrash. The new helper only works on its argument and never touches events. report is still synchronized on the same monitor. exitReasonName, heapUsage and install are untouched. BackgroundTask8's exit lines, MemoryLogger's messages and the report header and footer render the same as before, because they are single-line.

Some comments need updating. The appendLog Javadoc should describe the normalisation and still explain the eviction rule with the 61st entry. The events comment should say that a multi-line entry is still one element. The class comment should mention that multi-line events print as one indented block.

A test should pin several things. logCrash with a message containing "\n" adds exactly one element to events. report shows the continuation line prefixed by 18 spaces and never at column zero. "\r\n" and a trailing "\n" leave no '\r' and no blank lines in the output. A plain single-line message renders exactly as "  " + stamp + "  " + message. Logging 61 events, one of them multi-line, still leaves 60 elements with the oldest removed.

@@ -4,7 +4,8 @@
  * synchronized static install and report methods take that same monitor, so report never walks a
  * list that is mid-append or mid-trim. install acts once: it hooks memory callbacks on the
  * application context and posts a background task through DiagnosticLog. exitReasonName turns a
- * numeric exit reason into a label, and heapUsage supplies the heap figure for the report.
+ * numeric exit reason into a label, and heapUsage supplies the heap figure for the report. A
+ * message or crash text that spans several lines stays one entry and prints as one indented block.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static boolean installed;
     /**
      * Holds the oldest entry first and is a plain ArrayList, so every writer in this class holds
-     * the class lock while touching it.
+     * the class lock while touching it. An entry that spans several lines is still a single
+     * element, so KEEP counts entries rather than printed lines.
      */
     public static final ArrayList<String> events = new ArrayList<>();
 
@@ -76,12 +78,15 @@
     }
 
     /**
-     * Not synchronized itself; the callers in this class wrap it in the class lock. Once the list
-     * passes KEEP the loop drops from the front, so adding a 61st entry evicts the first.
+     * Not synchronized itself; the callers in this class wrap it in the class lock. A line that
+     * spans several physical lines is stored as one entry: breaks of any style become '\n', blank
+     * lines are dropped and each continuation line is padded so it starts under the text after
+     * the stamp. Once the list passes KEEP the loop drops from the front, so adding a 61st entry
+     * evicts the first.
      */
     public static void appendLog(String line) {
         String stamp = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
-        String entry = stamp + "  " + line;
+        String entry = stamp + "  " + joinLines(line, stamp.length() + 2);
         ArrayList<String> arrayList = events;
         arrayList.add(entry);
         while (arrayList.size() > KEEP) {
@@ -94,6 +99,33 @@
         // Shifting right by 20 divides bytes by 1,048,576 and truncates, so 157,286,400 used bytes
         // print as 150.
         return " \u00b7 heap " + ((rt.totalMemory() - rt.freeMemory()) >> 20) + "/" + (rt.maxMemory() >> 20) + " MB";
+    }
+
+    /**
+     * Splits text on "\r\n", "\r" or "\n", drops lines that are empty or only whitespace and joins
+     * the rest with '\n' followed by indent spaces. Text without any line break comes back as it
+     * is, and null comes back as "null".
+     */
+    private static String joinLines(String text, int indent) {
+        String value = String.valueOf(text);
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder pad = new StringBuilder("\n");
+        for (int i = 0; i < indent; i++) {
+            pad.append(' ');
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split("\r\n|\r|\n")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pad);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static synchronized void install(Context ctx) {
@@ -123,7 +155,8 @@
             sb.append("  no exits, memory warnings or crashes recorded this run\n");
         }
         for (String entry : arrayList) {
-            sb.append("  ").append(entry).append('\n');
+            // Continuation lines get the same two-space prefix as the first line of the entry
+            sb.append("  ").append(entry.replace("\n", "\n  ")).append('\n');
         }
         sb.append("  heap now:").append(heapUsage()).append('\n');
         return sb.toString();
